The row-building code in the material toolbox adapter is harder to follow than it needs to be. When a tile is inflated, the box's width and height are assigned twice, once through a local layout-params reference and again by fetching the same params. The view lookups and tile sizing are spelled out inline in `getView`. The bind step also takes a position it never uses and returns the view it was given. Please tidy this so each tile is looked up and sized in one clear place. Rendered tiles, their sizes and the hidden name label must stay exactly as they are.

Today `getView` does everything inline when `convertView` is null. It inflates `item_bottom_tool`, creates an empty `ToolBoxViewHolder` and fills its `cover`, `name` and `itemBox` fields with `findViewById`. It then reads `ImageProcessor.getInstance().getBottomHeight()` and sizes the tile. The sizing is where the duplication sits. It takes `holder.itemBox.getLayoutParams()` into `params` and sets `params.width` and `params.height`. The next two lines call `holder.itemBox.getLayoutParams()` again and write the same `width` and `height` onto the same object. Only the last sizing line, the `name` label width, does anything new. The second pair is a no-op that makes a reader wonder whether two different params objects are involved.

The holder is also a passive bag of fields that the adapter fills from outside. Looking up a row's children is the holder's own business. Moving it into a constructor that takes the inflated row lets `getView` shrink to inflate, build holder, size, tag. The holder always arrives complete, so the fields can become `final`, and no half-filled holder can exist.

Sizing follows the same idea. I want one small method on the holder, `applyTileSize(int side)`, that sets the box's layout params to a square of `side` and gives the name label the same width. That is the single place where the square-tile rule lives. The example in the existing comment moves there with it. I considered leaving the sizing in `getView` and just deleting the duplicate pair. Putting it next to the fields it touches reads better, though, and it keeps `getView` free of layout-param details. Reading `getBottomHeight()` stays in `getView`, at the call site. The holder has no reason to know about `ImageProcessor`.

`bindItem` has its own leftovers. It takes a `position` it never reads and an `itemView` it only passes back. `getView` then reassigns `ret` from the return value, which suggests bindItem might swap the view when it never does. I will make it `void` and pass only the holder and the item. `getView` keeps returning the row it inflated or recycled. `bindItem` is private, so no caller elsewhere depends on its signature. `ToolBoxViewHolder` is a package-private inner class, and nothing else in the program is known to construct it. Giving it a constructor with a parameter should therefore be safe, but that is worth a quick search before settling.

Behaviour must not change. For a fresh row with a bottom height of 180 px, the present code gives the box params width 180 and height 180 (written twice) and the name label width 180. The new code writes 180, 180 and 180 once each, with the same values on the same objects. For a recycled row, both versions take the holder from the tag and never touch layout params. Binding still hides `name` with `View.GONE` and calls `AvatarImageLoader.displayImage` with `"" + item.cover` and the shared `imageOptions`. The list, counts, ids and item lookup are untouched.

There are some edge cases to consider. If `getLayoutParams()` returned null for the box or the label, the old code would throw a NullPointerException, and the new code throws it at the same point. I keep that as it is rather than quietly adding guards the task does not ask for. A zero or odd height passes through unchanged, as before. The inflate call still passes a null parent, so the layout params come from the inflated layout itself, just as they do now.

The comment above the `convertView` check still holds. Only fresh rows get sized, and recycled ones carry their holder in the tag. The file's header comment says that getView inflates and sizes a row once, keeps its views in a holder on the tag, and that bindItem loads the cover. All of that stays true, so it needs no change. The sizing example now sits on `applyTileSize`, where the arithmetic happens.

A test would inflate a row through `getView` with a null `convertView` and a known bottom height. It would check that the box's params are square at that height, that the label's width matches, and that the label is `GONE`. It would then pass that row back in as `convertView` and check that the same view and tag come back without being resized.

@@ -55,40 +55,27 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         View ret = convertView;
-        ToolBoxViewHolder holder = null;
+        ToolBoxViewHolder holder;
         // Only a freshly inflated row gets sized. A recycled convertView already carries its
         // holder and its dimensions in its tag.
         if (ret == null) {
             ret = LayoutInflater.from(context).inflate(R.layout.item_bottom_tool, null);
-            holder = new ToolBoxViewHolder();
-            holder.cover = (ImageView) ret.findViewById(R.id.material_pkg_cover);
-            holder.name = (TextView) ret.findViewById(R.id.material_pkg_name);
-            holder.itemBox = ret.findViewById(R.id.item_box);
-            // Each tile is a square whose side is the processor's bottom height. For example, a
-            // height of 180 px makes the box 180 by 180 and the name label 180 wide.
-            int height = ImageProcessor.getInstance().getBottomHeight();
-            ViewGroup.LayoutParams params = holder.itemBox.getLayoutParams();
-            params.width = height;
-            params.height = height;
-            holder.itemBox.getLayoutParams().width = height;
-            holder.itemBox.getLayoutParams().height = height;
-            holder.name.getLayoutParams().width = height;
+            holder = new ToolBoxViewHolder(ret);
+            holder.applyTileSize(ImageProcessor.getInstance().getBottomHeight());
             ret.setTag(holder);
         } else {
             holder = (ToolBoxViewHolder) ret.getTag();
         }
 
-        OfflineMaterialItem item = (OfflineMaterialItem) getItem(i);
-        ret = bindItem(i, ret, holder, item);
+        bindItem(holder, (OfflineMaterialItem) getItem(i));
 
         return ret;
     }
 
-    private View bindItem(int position, View itemView, ToolBoxViewHolder holder, OfflineMaterialItem item) {
+    private void bindItem(ToolBoxViewHolder holder, OfflineMaterialItem item) {
         // The name label is hidden on every bind, so only the cover shows.
         holder.name.setVisibility(View.GONE);
         AvatarImageLoader.displayImage("" + item.cover, holder.cover, imageOptions);
-        return itemView;
     }
 
     /**
@@ -103,8 +90,25 @@
             .build();
 
     class ToolBoxViewHolder {
-        ImageView cover;
-        TextView name;
-        View itemBox;
+        final ImageView cover;
+        final TextView name;
+        final View itemBox;
+
+        ToolBoxViewHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.material_pkg_cover);
+            name = (TextView) row.findViewById(R.id.material_pkg_name);
+            itemBox = row.findViewById(R.id.item_box);
+        }
+
+        /**
+         * Makes the tile a square of the given side and gives the name label the same width. For
+         * example, a side of 180 px makes the box 180 by 180 and the name label 180 wide.
+         */
+        void applyTileSize(int side) {
+            ViewGroup.LayoutParams params = itemBox.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            name.getLayoutParams().width = side;
+        }
     }
 }
